The wish-list test only covers half of what the heart popup offers. It never adds a product by tapping a list that already exists on the server, such as "Monthly Staples". When the second product goes into the new list, the test does not check that the second heart turns filled. It also does not check that the older list is still offered next to the new one. A regression in any of these would pass unnoticed. The test should cover adding to an existing list, and the second add should be checked as closely as the first.

The single test signs in, opens "Dairy & Bakery" and taps the heart on the Paneer row. It waits until the popup's `ProgressLoaderLayout` is gone and confirms "Monthly Staples" is listed. It then creates "Weekly" and checks the toast text and that the Paneer heart's drawable was created from `fav_filled`. After that it taps the Toned Milk heart and finds the "Weekly" row. It clicks that row through `performItemClick` on the popup's `ListView`, checks the toast, and finally looks for both variant ids in the server reply from the "Weekly" name onward.

I see three gaps. The only path that exercises tapping an existing list row is the one where the list was made moments earlier in the same test. No test adds a product to a list the server already held. The second add checks only the toast and the server, so a heart that never turns filled for Toned Milk would pass. The second popup is never checked for still showing "Monthly Staples", so a popup that showed only the freshly created list would also pass.

I plan a second test method, `heartAddsProductToExistingWishList`. It opens the same category and taps the Paneer heart. It waits for the loader to go, taps the "Monthly Staples" row, and checks the toast text and the filled heart. Both tests now need to pull a product's heart out of its row and click a list row by name. So I move those two steps into small private helpers, `heartOf` and `tapListRow`, built only from calls the test already makes: `ancestorWith`, `waitForText`, `findViewById`, `getPositionForView` and `performItemClick`. The original long expression for the Paneer heart becomes `heartOf(main, "Paneer")`. The Toned Milk block uses both helpers, keeps its heart in a local `milkHeart`, and checks it for `fav_filled` after the toast, the same way the Paneer heart is checked.

In the new test I do not assert on variant ids from the server. The existing assertion checks both 1601 and 1501 together, so nothing in these lines tells me which id belongs to Paneer. "Monthly Staples" may also already hold products before the test runs. A check that a given id appears after that list's name could pass whether or not the tap did anything. The toast and the drawable resource are the signals the first test already trusts, so I use those. Each test probably starts from a fresh server state and fresh Robolectric shadows. The new test therefore sees no leftover toast or "Weekly" list from the other test. That still has to be checked against how `AppTest` resets between methods.

For the older list's presence I wait for "Weekly" to appear first, then search the latest dialog's decor view for "Monthly Staples" with `find`. Only after that do I tap the row. Checking after the tap would look at a popup that may already be dismissed. Waiting on "Weekly" also ensures the second server reply is in, without touching the loader layout of a dialog I have not fetched yet. `tapListRow` calls `waitForText` again for the same name, which should return at once.

Nothing is loosened. The toast texts, the `fav_filled` check on Paneer, `ShadowToast.reset()` and the server substring assertion all stay. Today the Toned Milk path passes as long as the toast says "Item added to wishlist" and the server reply holds both ids. Under the new lines, the same run must also show "Monthly Staples" in the second popup and leave `milkHeart` created from `fav_filled`. In the new test, a tap on "Monthly Staples" must produce "Item added to wishlist" and flip the Paneer heart to `fav_filled`. If the tap silently failed, `waitFor("answer toast", ...)` would time out instead of passing.

The helpers declare `throws Exception` because the test methods already do. I cannot be sure which of `waitForText` or `ancestorWith` throws checked exceptions, and a broader clause is harmless in private test code. The file header comment gains a sentence about the existing-list case so it still describes everything the file tests.

@@ -2,7 +2,8 @@
  * Opens a category and taps a product row's heart, and the wish-list popup loads the user's lists.
  * A new list is created with the product in it, and the heart turns filled. A second product is
  * then added to that new list by tapping the list's row. The server's wish lists must then hold
- * both variant ids under the new list.
+ * both variant ids under the new list. A second test adds a product to a list that the server
+ * already holds, by tapping that list's row, and its heart turns filled too.
  */
 package com.evvovo.main;
 
@@ -28,7 +29,7 @@
     public void heartAddsProductToNewAndExistingWishList() throws Exception {
         MainActivity main = signedIn();
         click(ancestorWith(waitForText(main, "Dairy & Bakery"), 0));
-        ImageView paneerHeart = (ImageView) ancestorWith(waitForText(main, "Paneer"), R.id.addWishList).findViewById(R.id.addWishList);
+        ImageView paneerHeart = heartOf(main, "Paneer");
         click(paneerHeart);
         Dialog popup = ShadowDialog.getLatestDialog();
         // The popup fills its lists after a server reply, and the loader layout turning gone marks
@@ -44,14 +45,15 @@
 
         // Clears the first toast so the next wait needs a new one.
         ShadowToast.reset();
-        click(ancestorWith(waitForText(main, "Toned Milk"), R.id.addWishList).findViewById(R.id.addWishList));
-        ListView lists = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // The list's row is found from its name text and clicked through the list, like a tap on
-        // that item.
-        View weekly = ancestorWith(waitForText(main, "Weekly"), 0);
-        lists.performItemClick(weekly, lists.getPositionForView(weekly), 0);
+        ImageView milkHeart = heartOf(main, "Toned Milk");
+        click(milkHeart);
+        // The older list stays offered next to the new one.
+        waitForText(main, "Weekly");
+        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Monthly Staples") != null);
+        tapListRow(main, "Weekly");
         waitFor("answer toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Item added to wishlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav_filled, shadowOf(milkHeart.getDrawable()).getCreatedFromResId());
         String weeklyList = serverGet("wishlist/all/1");
         // Cuts the reply from the new list's name onward, so the variant ids are looked for in
         // that list and any lists after it.
@@ -59,4 +61,33 @@
         assertTrue(weeklyList.contains("\"productVariantID\":1601") && weeklyList.contains("\"productVariantID\":1501"));
     }
 
+    @Test
+    public void heartAddsProductToExistingWishList() throws Exception {
+        MainActivity main = signedIn();
+        click(ancestorWith(waitForText(main, "Dairy & Bakery"), 0));
+        ImageView paneerHeart = heartOf(main, "Paneer");
+        click(paneerHeart);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        waitFor("wish lists loaded", () -> popup.findViewById(R.id.ProgressLoaderLayout).getVisibility() == View.GONE);
+        tapListRow(main, "Monthly Staples");
+        waitFor("answer toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Item added to wishlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav_filled, shadowOf(paneerHeart.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Waits for a product row by its name and gives back the heart in that row. */
+    private ImageView heartOf(MainActivity main, String product) throws Exception {
+        return (ImageView) ancestorWith(waitForText(main, product), R.id.addWishList).findViewById(R.id.addWishList);
+    }
+
+    /**
+     * Finds a list's row in the latest popup from its name text and clicks it through the list,
+     * like a tap on that item.
+     */
+    private void tapListRow(MainActivity main, String name) throws Exception {
+        ListView lists = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        View row = ancestorWith(waitForText(main, name), 0);
+        lists.performItemClick(row, lists.getPositionForView(row), 0);
+    }
+
 }
